When one of the element-by-element list parsers (applies, banners, broadcasts, exams, image texts, majors, news titles, train bases, video beans, videos, work certifications) gets text it cannot handle, the exception reaches the screen code with no record of what was going on. Nothing says which entity type was expected, whether the whole input was wrong or just one entry, or what the offending text looked like. When a server response changes shape, that is slow to track down. These failures should leave a warning in the application log. The warning should name the target type, give the failing entry's position when one entry is at fault, and include a bounded excerpt of the text. Callers must still receive exactly the exceptions and results they get today.

Eleven list parsers in this class share one shape. Each builds a fresh JsonParser and calls parse(json).getAsJsonArray() on the input. It then builds a plain Gson and an empty ArrayList, walks the array with a for-each loop, and adds gson.fromJson(element, X.class) for every element. There is no try/catch anywhere in the class and no logging of any kind. Whatever goes wrong comes straight out of the parser or Gson and lands in the activity or fragment that called the method.

Those callers mostly pass resultBean.getData().toString(), so the text comes from a server response. The one in ListUpdateActivity passes a raw string result instead. Three things can go wrong. The text can be malformed. It can be null, in which case parser.parse fails at once, as the javadoc on parseMajorList already says. Or its top level can be an object or a primitive, and getAsJsonArray then throws IllegalStateException. A fourth case is a well-formed array with one bad entry, such as a string where an object is expected. In that case the exception comes from fromJson partway through the loop. None of these exceptions names the entity type the caller wanted, and in the loop case nothing records which position failed. Whoever reads a stack trace learns only that something inside Gson objected.

I want a warning logged at the moment of failure, carrying the context this class alone has: the target class, the index and array size for an element failure, and a short excerpt of the text involved. The exception is then rethrown as the same object. Callers may rely on catching JsonSyntaxException or IllegalStateException, and the javadocs promise specific behaviour, such as a top-level object throwing IllegalStateException before any element is read. So wrapping the exception in a new type or returning null is out of the question.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, and on Android its output probably ends up in the normal system log anyway. The file uses no other logging facility, so there is nothing existing to follow. One static Logger named after the class is enough.

The code suggests an obvious alternative: collapse all eleven bodies into one generic parseList(json, X.class) and put the logging there. That would be tidier, but it rewrites every method and hides the per-method shape that the javadocs describe. Those comments say each call "creates its own JsonParser and Gson", talk about "the same Gson" for every element, and describe the ordering. I prefer to keep each body as it is and change only the two steps that can fail. The array read goes through a small readArray(parser, json, type). Each element goes through readElement(gson, array, i, type). Each method keeps its own parser, Gson and list, so every existing comment stays true word for word. The per-method change stays small: one line for the array read, and two for the loop header and the add call.

The loop has to move from for-each to an indexed loop over array.size() with array.get(i), because the element warning needs the position. JsonArray.get(i) returns the same elements in the same order as its iterator, so entry i of the result is still element i of the input. The comment in parseApplyList that says so stays accurate. I considered keeping the for-each and adding a counter that is incremented after each add. That is more lines per method and easier to get wrong, so I avoid it.

readArray wraps parser.parse(json).getAsJsonArray() in a try that catches RuntimeException. It logs "Cannot read <SimpleName> list from input <excerpt>" at WARNING with the exception attached, then rethrows. Catching RuntimeException covers the syntax error, the null input and the not-an-array case in one place, since all three are unchecked. The message avoids claiming the input "is not an array", because for malformed or null text that would be false. The attached throwable says what actually happened.

readElement takes the element with array.get(index) and tries gson.fromJson(element, type). On a RuntimeException it logs "Cannot map element <index> of <size> to <SimpleName>: <excerpt of element.toString()>" and rethrows. Because it rethrows, the promise in the javadoc of parseWorkCertificationList still holds: one element that cannot be mapped throws, and no partial list is returned. The generic signature with Class<T> returns T, so list.add in each method still type-checks against ArrayList<Apply>, ArrayList<Video> and so on.

Server text can be long, and logging a whole response for every failure would flood the log. A snippet helper therefore returns "null" for a null string and returns short strings unchanged. A string longer than LOG_SNIPPET_LENGTH, which I set to 200, becomes its first 200 characters followed by "... (" plus the full length and " chars)". The null branch matters because the null-input case passes null straight through to readArray's message. Without that branch snippet would call length() on null and throw NullPointerException from inside the catch block. The branch prints null instead and avoids calling length() on null.

Two examples. Say parseApplyList receives {"id":1}. Today getAsJsonArray throws IllegalStateException and nothing is logged. With the new code the same IllegalStateException still reaches the caller, and before that a WARNING reads "Cannot read Apply list from input {"id":1}". Now say parseApplyList receives [{},"x"]. Today element 0 maps to an Apply, element 1 makes Gson throw because a string is not an object, and the caller gets that exception with no hint of position. Afterwards the caller gets the identical exception, and the log shows "Cannot map element 1 of 2 to Apply: "x"". The quotes around x are there because a JsonPrimitive string prints with them.

Successful calls behave exactly as before. The same objects come back in the same order, no extra parsing happens, and nothing is logged. An empty array still gives an empty list, because the indexed loop simply does not run when size() is 0. parseHospitalList is different: it deserializes the whole array in one fromJson call through a TypeToken, so there is no element step to annotate, and it keeps its current form. The same goes for the shared parseJsonArray and the single-object parsers. This work covers only the element-by-element list parsers, and all eleven of them get the same treatment.

The class needs imports for java.util.logging.Level and java.util.logging.Logger, a logger field and the snippet length constant. The three private helpers go at the end of the class so they sit apart from the public API. JsonElement stays imported because readElement uses it. JsonParser and Gson stay in use in every list method. No public name or signature changes, so every call site compiles and gets what it gets today.

A test should pin several things. For a top-level object, the exception type must stay IllegalStateException and must be the very instance Gson threw. For a bad second element, the exception must propagate and no list comes back. A handler attached to the GsonUtils logger should see exactly one WARNING record containing the type's simple name and, in the element case, "element 1 of 2". A valid array should produce no WARNING record and a list whose order matches the input. For the excerpt, an input longer than 200 characters should appear cut to 200 characters followed by its full length, and a null input should log the word null while still throwing from the parser.

@@ -43,8 +43,14 @@
 import com.dalmevex.exam.entity.WorkCertification;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsonUtils {
+
+	private static final Logger LOG = Logger.getLogger(GsonUtils.class.getName());
+	/** Longest part of an input text that is copied into a log message. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
 
 	/**
 	 * Configured with the yyyy-MM-dd HH:mm:ss date pattern; the parse methods below create a
@@ -105,12 +111,12 @@
 	 */
 	public static ArrayList<Apply> parseApplyList(String json){
 		JsonParser parser=new JsonParser();
-		JsonArray array=parser.parse(json).getAsJsonArray();
+		JsonArray array=readArray(parser, json, Apply.class);
 		Gson gson=new Gson();
 		ArrayList<Apply> list=new ArrayList<Apply>();
 		// Order is kept: element i of the JSON array becomes entry i of the returned list.
-		for(JsonElement element:array){
-			list.add(gson.fromJson(element, Apply.class));
+		for(int i=0;i<array.size();i++){
+			list.add(readElement(gson, array, i, Apply.class));
 		}
 		return list;
 	}
@@ -119,11 +125,11 @@
 	 */
 	public static ArrayList<BannerBean> parseBannerBeanList(String json){
 		JsonParser parser=new JsonParser();
-		JsonArray array=parser.parse(json).getAsJsonArray();
+		JsonArray array=readArray(parser, json, BannerBean.class);
 		Gson gson=new Gson();
 		ArrayList<BannerBean> list=new ArrayList<BannerBean>();
-		for(JsonElement element:array){
-			list.add(gson.fromJson(element, BannerBean.class));
+		for(int i=0;i<array.size();i++){
+			list.add(readElement(gson, array, i, BannerBean.class));
 		}
 		return list;
 	}
@@ -140,11 +146,11 @@
 	 */
 	public static ArrayList<BroadCast> parseBroadCastList(String json){
 		JsonParser parser=new JsonParser();
-		JsonArray array=parser.parse(json).getAsJsonArray();
+		JsonArray array=readArray(parser, json, BroadCast.class);
 		Gson gson=new Gson();
 		ArrayList<BroadCast> list=new ArrayList<BroadCast>();
-		for(JsonElement element:array){
-			list.add(gson.fromJson(element, BroadCast.class));
+		for(int i=0;i<array.size();i++){
+			list.add(readElement(gson, array, i, BroadCast.class));
 		}
 		return list;
 	}
@@ -162,11 +168,11 @@
 	 */
 	public static ArrayList<Exam> parseExamList(String json){
 		JsonParser parser=new JsonParser();
-		JsonArray array=parser.parse(json).getAsJsonArray();
+		JsonArray array=readArray(parser, json, Exam.class);
 		Gson gson=new Gson();
 		ArrayList<Exam> list=new ArrayList<Exam>();
-		for(JsonElement element:array){
-			list.add(gson.fromJson(element, Exam.class));
+		for(int i=0;i<array.size();i++){
+			list.add(readElement(gson, array, i, Exam.class));
 		}
 		return list;
 	}
@@ -184,11 +190,11 @@
 	 */
 	public static ArrayList<ImageText> parseImageTextList(String json){
 		JsonParser parser=new JsonParser();
-		JsonArray array=parser.parse(json).getAsJsonArray();
+		JsonArray array=readArray(parser, json, ImageText.class);
 		Gson gson=new Gson();
 		ArrayList<ImageText> list=new ArrayList<ImageText>();
-		for(JsonElement element:array){
-			list.add(gson.fromJson(element, ImageText.class));
+		for(int i=0;i<array.size();i++){
+			list.add(readElement(gson, array, i, ImageText.class));
 		}
 		return list;
 	}
@@ -214,11 +220,11 @@
 	 */
 	public static ArrayList<Major> parseMajorList(String json){
 		JsonParser parser=new JsonParser();
-		JsonArray array=parser.parse(json).getAsJsonArray();
+		JsonArray array=readArray(parser, json, Major.class);
 		Gson gson=new Gson();
 		ArrayList<Major> list=new ArrayList<Major>();
-		for(JsonElement element:array){
-			list.add(gson.fromJson(element, Major.class));
+		for(int i=0;i<array.size();i++){
+			list.add(readElement(gson, array, i, Major.class));
 		}
 		return list;
 	}
@@ -236,11 +242,11 @@
 	 */
 	public static ArrayList<NewsTitleBean> parseNewsTitleList(String json){
 		JsonParser parser=new JsonParser();
-		JsonArray array=parser.parse(json).getAsJsonArray();
+		JsonArray array=readArray(parser, json, NewsTitleBean.class);
 		Gson gson=new Gson();
 		ArrayList<NewsTitleBean> list=new ArrayList<NewsTitleBean>();
-		for(JsonElement element:array){
-			list.add(gson.fromJson(element, NewsTitleBean.class));
+		for(int i=0;i<array.size();i++){
+			list.add(readElement(gson, array, i, NewsTitleBean.class));
 		}
 		return list;
 	}
@@ -269,11 +275,11 @@
 	 */
 	public static ArrayList<TrainBase> parseTrainBaseList(String json){
 		JsonParser parser=new JsonParser();
-		JsonArray array=parser.parse(json).getAsJsonArray();
+		JsonArray array=readArray(parser, json, TrainBase.class);
 		Gson gson=new Gson();
 		ArrayList<TrainBase> list=new ArrayList<TrainBase>();
-		for(JsonElement element:array){
-			list.add(gson.fromJson(element, TrainBase.class));
+		for(int i=0;i<array.size();i++){
+			list.add(readElement(gson, array, i, TrainBase.class));
 		}
 		return list;
 	}
@@ -282,11 +288,11 @@
 	 */
 	public static ArrayList<VideoBean> parseVideoBeanList(String json){
 		JsonParser parser=new JsonParser();
-		JsonArray array=parser.parse(json).getAsJsonArray();
+		JsonArray array=readArray(parser, json, VideoBean.class);
 		Gson gson=new Gson();
 		ArrayList<VideoBean> list=new ArrayList<VideoBean>();
-		for(JsonElement element:array){
-			list.add(gson.fromJson(element, VideoBean.class));
+		for(int i=0;i<array.size();i++){
+			list.add(readElement(gson, array, i, VideoBean.class));
 		}
 		return list;
 	}
@@ -299,11 +305,11 @@
 	 */
 	public static ArrayList<Video> parseVideoList(String json){
 		JsonParser parser=new JsonParser();
-		JsonArray array=parser.parse(json).getAsJsonArray();
+		JsonArray array=readArray(parser, json, Video.class);
 		Gson gson=new Gson();
 		ArrayList<Video> list=new ArrayList<Video>();
-		for(JsonElement element:array){
-			list.add(gson.fromJson(element, Video.class));
+		for(int i=0;i<array.size();i++){
+			list.add(readElement(gson, array, i, Video.class));
 		}
 		return list;
 	}
@@ -313,13 +319,56 @@
 	 */
 	public static ArrayList<WorkCertification> parseWorkCertificationList(String json){
 		JsonParser parser=new JsonParser();
-		JsonArray array=parser.parse(json).getAsJsonArray();
+		JsonArray array=readArray(parser, json, WorkCertification.class);
 		Gson gson=new Gson();
 		ArrayList<WorkCertification> list=new ArrayList<WorkCertification>();
-		for(JsonElement element:array){
-			list.add(gson.fromJson(element, WorkCertification.class));
-		}
-		return list;
+		for(int i=0;i<array.size();i++){
+			list.add(readElement(gson, array, i, WorkCertification.class));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the top-level array for one of the element-by-element list parsers. A failure (malformed
+	 * text, a null string, or a top-level value that is not an array) is logged with the target type
+	 * and the start of the input, then rethrown unchanged.
+	 */
+	private static JsonArray readArray(JsonParser parser, String json, Class<?> type){
+		try{
+			return parser.parse(json).getAsJsonArray();
+		}catch(RuntimeException e){
+			LOG.log(Level.WARNING, "Cannot read " + type.getSimpleName() + " list from input "
+					+ snippet(json), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Maps the element at index of array to type. A failure is logged with the index, the array size
+	 * and the element text, then rethrown unchanged, so the list parser still returns no partial list.
+	 */
+	private static <T> T readElement(Gson gson, JsonArray array, int index, Class<T> type){
+		JsonElement element=array.get(index);
+		try{
+			return gson.fromJson(element, type);
+		}catch(RuntimeException e){
+			LOG.log(Level.WARNING, "Cannot map element " + index + " of " + array.size() + " to "
+					+ type.getSimpleName() + ": " + snippet(element.toString()), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shortens text for a log message to at most LOG_SNIPPET_LENGTH characters plus its full length.
+	 */
+	private static String snippet(String text){
+		if(text == null){
+			return "null";
+		}
+		if(text.length() <= LOG_SNIPPET_LENGTH){
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
 	}
 
 }
